In the style-2 video rows of the secondary rank list, an entry with no first or second description still gets an empty description line, which can leave a gap in the row. A description line should appear only when it has text, including when rows are reused while scrolling.

At present bindData assigns listItem.desc to content1 and listItem.secondDesc to content3 and never looks at whether either string has any content. A TextView with empty text normally still measures one line high when its height wraps its content, so an entry without a description probably leaves a visible gap in the row. The tag line already avoids this: the code right after these assignments starts a tagsCount check for the separator and the tag line, whose comment says a row without tags shows neither. The two description lines should follow the same idea.

I want one small private helper that takes the TextView and its text, assigns the text, and then sets the visibility from it. Writing the condition twice inside bindData would also work, but the two copies could drift apart. I choose View.GONE rather than View.INVISIBLE because an invisible view keeps its space, and that space is the problem. The helper needs an import for TextView. It needs no TraceWeaver calls of its own, because it only runs between the i(196316) and o(196316) calls of bindData.

Take an entry whose desc is "New episode" and whose secondDesc is "". Today content1 shows "New episode", and content3 receives an empty string with its visibility untouched. With the helper, content1 is VISIBLE with the same text and content3 is GONE. If secondDesc is "  ", content3 is GONE as well, since a line of spaces tells the reader nothing. An entry with both strings filled shows the same two texts as before.

Recycling is the case that needs care. A holder that hid content3 for one entry may next be bound to an entry with a secondDesc, so the helper must set VISIBLE explicitly and not only GONE. A test should bind one holder first to an entry without a secondDesc and then to one with it, and check the visibility after each bind. It still has to be checked that no other view in the layout depends on the position of a hidden line.

@@ -11,6 +11,7 @@
 import app.image.ImageLoader
 
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -53,9 +54,9 @@
         TraceWeaver.i(196316)
         val view = itemView
         binding.title.text = listItem.name
-        binding.content1.text = listItem.desc
+        bindDescriptionLine(binding.content1, listItem.desc)
         // secondDesc goes to content3; content2 is reserved for the joined tags.
-        binding.content3.text = listItem.secondDesc
+        bindDescriptionLine(binding.content3, listItem.secondDesc)
 
         // The separator and the tag line are shown or hidden together, so a row without tags shows
         // neither.
@@ -88,6 +89,20 @@
         ImageLoader.loadImage(if (listItem.picCount > 0) listItem.getPic(0) else "", binding.itemIcon, 0f, ContextCompat.getDrawable(view.context, R.drawable.dock_search_rank_video_style2_placeholder))
 
         TraceWeaver.o(196316)
+    }
+
+    /**
+     * Fills one description line and collapses it when the entry has no text for it.
+     */
+    private fun bindDescriptionLine(line: TextView, description: String?) {
+        line.text = description
+        // VISIBLE is set explicitly, because a recycled holder may have hidden the line for its
+        // previous entry.
+        line.visibility = if (description.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
     }
 
     override fun onThemeModeChanged(isNightMode: Boolean) {
